In the chat link search results, a link row can only be tapped, which opens its web page. Someone who searches for a link in order to paste it somewhere else has to leave the results just to get at the address. Holding a finger on a link row should put its address on the clipboard and briefly confirm that, without opening the page. Messages flagged to burn after reading must not be copyable this way, and neither should rows without a link address. Tapping any row must keep doing what it does now.

The result list exists so that a person can find a link again, and there are two common reasons for wanting it: to open it or to send it on. The class comment covers only the first, since tapping a link opens a web page activity and tapping an invitation joins the group. Nothing is said or done about holding a row, so the address on screen cannot be taken from the list. I want a held press on a link row to copy the address and leave the person where they are in the results.

The natural spot is the point in the bind step where the message's media has just been deserialized. At that moment both things I need are at hand: the media, which says whether this is a link, and the message, which carries the burn-after-reading flag. Deciding there means the held press follows the same object the row is drawn from, with no second deserialization later.

Recycling is the main trap. A holder that showed a copyable link can be reused for an invitation or for a message whose media cannot be read, and a leftover listener would then copy an address that belongs to a different row. So the long-click listener has to be assigned on every bind, including the binds where the right value is null. I place the assignment before the check for null media, because that branch hides the title and empties the content for an unreadable message, and a later assignment would need a second reset inside it.

The choice of listener goes into a small private method of the adapter that returns either a listener or null. An instanceof test is false for null, so unreadable media falls out of the same condition that rejects invitations, and one assignment serves every kind of row. The alternative is to install a listener always and test the media inside it, returning false when there is nothing to copy. That works too, but a null listener states more directly that the row has no such action.

Burn-after-reading messages need a deliberate decision. The flag says the content is not supposed to linger, and a clipboard entry outlives the message and can be pasted anywhere. I therefore return null when the flag is set, so holding such a row copies nothing. The flag is read when the row is bound, not when the finger goes down; it is probably fixed when the message is created, so the two moments should agree. A link with an empty address is refused as well, since replacing whatever the person has on the clipboard with nothing would be worse than doing nothing.

Take an unflagged message whose link has the title "Trip plan" and some address U. Under the present lines the media is deserialized and the bind moves on to the null check, with no long-press behaviour attached, so U never reaches the clipboard. Under the new lines the method returns a listener, and holding the row places U on the clipboard as plain text under the label "Trip plan", then shows a short toast. If the title is empty, the label falls back to U itself. Only the address is pasted in either case; the label merely describes the clip.

Now take the same link with the burn-after-reading flag set to true. The condition is satisfied by its second half, the method returns null, and the clipboard keeps its earlier content. An invitation gets the same null through the first half. On Android a view whose long-click listener is null does not consume the held press, so releasing the finger still counts as an ordinary click and those rows respond as before.

For a copyable row the listener must return true. Returning false would tell the platform that the press was not handled, and the click would follow on release, so the page would open right after the copy. That would defeat the purpose of staying in the list, which is why I leave a comment beside the return value.

The confirmation is a toast, because copying is otherwise invisible on many Android versions. Its text sits directly in the code; moving it into the localized strings would need a resource entry of its own and can be done later. Recent platform versions show their own clipboard notice, so there the person may see two messages, which I accept as harmless. The clipboard and toast classes all come from the platform, so only imports are needed, and the class comment should mention the new gesture.

A test should bind a link row and check that a long click is consumed and that the clip text equals the address, with and without a title. It should also bind a flagged link, an empty address, an invitation and unreadable media, and check that the clipboard is untouched. The most valuable case rebinds one holder from a copyable link to an invitation, because that is where a stale listener would show.

@@ -5,10 +5,14 @@
  * or destination id belongs to someone whose name contains it. showResults caches results from an
  * empty-keyword search and gives every result to LinkAdapter. The adapter deserializes each
  * message's media to draw a link row or an invitation row. Tapping a link opens a web page
- * activity, and tapping an invitation joins that group.
+ * activity, and tapping an invitation joins that group. Long-pressing a link copies its URL to the
+ * clipboard, unless the message is flagged to burn after reading.
  */
 package org.sydetix.business.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -242,6 +247,9 @@
             // and the click listener is removed. This reset matters because a recycled holder may
             // still show another message's row.
             final SGMediaObject media = SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
+            // Assigned on every bind, before the null check and even when the value is null, so a
+            // recycled holder never keeps the copy action of the link it showed before.
+            holder.itemView.setOnLongClickListener(createCopyListener(message, media));
             if (media == null) {
                 holder.titleView.setVisibility(View.GONE);
                 holder.contentView.setText("");
@@ -302,6 +310,38 @@
         }
 
         /**
+         * Returns the listener that copies a row's URL on a long press, or null when the row has
+         * nothing to copy: the media is missing or is not a link, the link has no URL, or the
+         * message is flagged to burn after reading and must not outlive itself in the clipboard.
+         */
+        private View.OnLongClickListener createCopyListener(LMessage message, SGMediaObject media) {
+            // instanceof is false for null, so media that could not be deserialized ends here too.
+            if (!(media instanceof SGMediaObject.Link) || message.burnAfterReadingFlag) {
+                return null;
+            }
+
+            final SGMediaObject.Link link = (SGMediaObject.Link) media;
+            if (TextUtils.isEmpty(link.url)) {
+                return null;
+            }
+
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    // The label only describes the clip; pasting gives the URL alone.
+                    CharSequence label = TextUtils.isEmpty(link.title) ? link.url : link.title;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, link.url));
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                    // The press is consumed here; otherwise releasing the finger would count as a
+                    // tap and open the page as well.
+                    return true;
+                }
+            };
+        }
+
+        /**
          * Replaces the list reference and redraws every row, with no item-level change events.
          */
         public void setMessages(List<LMessage> messages) {
